After the user picks a class and taps submit, the screen runs a chain of server calls. If any reply in that chain is shorter or shaped differently than expected, the user is left on the class screen with nothing on it. This covers a non-JSON or unknown reply when the class is saved, a short or garbled reply when the access code is added, and a short reply when subscriptions are refreshed. Every such reply should end in the same one-button server-problem dialog the screen already uses, so the user knows the submit did not go through.

The submit flow is a chain of three requests. `updateStandard` posts the chosen class. On "success" it calls `AddSubscription`, whose plain-text reply goes to `parse`. A reply starting with "done" leads to `refreshMainSmartSchool`, and its "found" payload is decoded by `insert_subscriptions_of_user`. Each step closes its progress dialog before it looks at the reply. So when the parsing step fails, nothing is left on screen and the user sees only the class grid, as if the tap did nothing.

There are several concrete ways to get there. In `updateStandard`, a reply that is not JSON, or that has no "response" key, throws inside the try and lands in a catch that only prints the stack trace. A JSON reply whose "response" is something other than "success" or "error" matches neither branch, and the documented behaviour is that the screen stays unchanged. In the "error" branch, `dialog.show()` runs before `object.getString("message")`. A reply without "message" therefore leaves a dialog on screen with its default text and no OK handler, and then drops into the silent catch.

In `parse`, the first test is `handy.substring(0, 4).equals("done")`, and that needs at least four characters. The existing comment admits that a reply like "ok" throws there, before the exact-match branches and the generic fallback are ever reached. The same applies to an empty reply. The "0" branch can also throw when the stated length is longer than the message. All of these exceptions go up to the catch in `AddSubscription`, which only prints them.

`refreshMainSmartSchool` has the same weakness. `handy.substring(0, 5)` throws on replies shorter than five characters. A reply of five characters that is not "found" still reaches `handy.substring(0, 6)` for the logout test and throws there. The comment above says the catch absorbs these without a dialog. `insert_subscriptions_of_user` starts with `inputstring.substring(0, 5)` too. If the refresh reply is exactly "found", the payload passed down is the empty string, and instead of reaching its own "problem in the received subscription list" dialog it throws into the refresh catch and disappears.

I see two parts to the fix. The first is prefix tests that cannot throw. That way the branches the code already has, including the generic "There is some problem at our server" fallback in `parse` and the subscription-list dialog in `insert_subscriptions_of_user`, are actually reached for short replies. The second is that the catches at the end of each step stop being silent and show the same style of one-button dialog the file already builds everywhere else.

For the prefix tests I use `startsWith("done")` and `startsWith("0")` in `parse`, and `regionMatches(true, 0, "found", 0, 5)` and `regionMatches(true, 0, "logout", 0, 6)` where the current code compares case-insensitively. On any string of at least the prefix length, these give the same answer as the substring comparisons they replace: `startsWith` is an exact comparison, and `regionMatches` with ignoreCase compares the same way `equalsIgnoreCase` does. On shorter strings they return false instead of throwing. So nothing the server sends today that works changes meaning. I keep exact matching in `parse` and case-insensitive matching in the refresh step, as they are now.

One alternative the code suggests is to wrap each `substring` in length checks. That spreads more conditions over lines that already have very little structure. Another is to make the catches the only fix and leave the substring tests alone. That would also show a message, but always the catch's message, and the existing branch-specific handling would never get a chance. A short "ok" to `parse` belongs in the generic server-problem branch by design, and an empty subscription payload belongs in the subscription-list dialog. The prefix tests send them there. The catches remain for replies that match a branch and then turn out malformed inside it.

In `updateStandard` I add an else branch for any "response" value other than "success" or "error". It shows the generic server-problem dialog and changes the documented behaviour, so the javadoc and the comment above the response handling are reworded to match. In the "error" branch I read "message" into a local before creating the dialog. A reply missing it then goes straight to the catch and shows one complete dialog instead of a half-built one with a second dialog on top.

The catch in `AddSubscription` now shows "There is some problem at our server". This is the same text as the final fallback in `parse`, so a garbled add-access-code reply looks the same whether it fails a branch test or throws inside one. The catch in `refreshMainSmartSchool` shows "There is some problem at our server. Please try again after sometime.", the text its own else branch already uses. That catch also receives every decoding exception from `insert_subscriptions_of_user`, so a bad record length or a non-numeric `valid_till` now produces that dialog as well. I update the javadoc of `insert_subscriptions_of_user`, which describes those exceptions going up to the refresh catch, to say what the catch now does. I also extend the comment in the "0" branch of `parse` so it says where the throw now ends up.

Two examples. The add-access-code reply "ok", assuming `correct_returnstring` leaves such a short string as it is. Today `substring(0, 4)` throws `StringIndexOutOfBoundsException`, the catch prints it, and the user sees nothing. With the change, `startsWith("done")` is false, none of the exact matches apply, `startsWith("0")` is false, and the final else shows "There is some problem at our server". A refresh reply of "found". Today the first test matches, `Responseval` becomes "", it is stored, and `insert_subscriptions_of_user("")` throws on `substring(0, 5)` with no visible result. With the change, the "found" test still matches and the empty payload is still stored as before, but the inner `regionMatches` is false. Its else branch then shows "There is some problem in the received subscription list".

A third case is a refresh reply "abc". Today `substring(0, 5)` throws. Now both `regionMatches` calls are false and the existing else shows the try-again dialog. A `updateStandard` reply like an HTML error page goes from a silent JSONException to the generic dialog. A JSON reply {"response":"pending"} goes from no reaction to the same dialog.

Some edge cases need care. When the "0" branch throws, it has not shown anything yet, because the message is cut before the dialog is created. So the `AddSubscription` catch never stacks a second dialog on top of a branch dialog. The exact-match branches in `parse` do not throw after `show()`. In the refresh step, decoding exceptions come before the success screen starts, so the dialog does not appear on top of it. Partial preference writes made during a decode that later fails are not undone. That is unchanged behaviour, and only the visible outcome is in scope here. The "logout" path and the "invalid_username" logout are untouched.

I leave network failures alone. They go through the error listeners, not the response listeners, and this task is about replies that do arrive but cannot be understood. `getStandard` also stays as it is: it runs before any submit and is not part of the chain the user starts by tapping submit. The server protocol, the request parameters and the stored subscription string stay the same.

A test should drive the chain with canned replies and check which dialog text appears. It should cover "ok" and "" for the add-access-code step, expecting the generic server text. It should cover "0" alone or "0005Hi", where the message is shorter than its stated length, expecting the same text through the catch. It should also cover "abc", "found" and a "found" payload with a bad record length for the refresh step, and a non-JSON reply and an unknown "response" value for the class update. It should also pin down that "done…", "FOUNDfound…" and "LOGOUT" keep their current behaviour.

@@ -124,7 +124,8 @@
     /**
      * Posts the chosen class for the access code. Only a JSON reply whose "response" is "success"
      * moves the chain on to AddSubscription. "error" shows the server's "message" in a one-button
-     * dialog, and any other value leaves the screen unchanged.
+     * dialog, and any other value, or a reply that cannot be read, shows a generic server-problem
+     * dialog.
      */
     private void updateStandard(final String access_code, final String class_name) {
         final Progress progressDialog = new Progress(SelectStandardForZee.this);
@@ -135,8 +136,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("REPONCE",response);
-                // The progress dialog is closed before parsing, so a reply that is not valid JSON
-                // is only printed by the catch and the user stays on this screen with no message.
+                // The progress dialog is closed before parsing; a reply that is not valid JSON, or
+                // whose "response" is neither "success" nor "error", ends in the generic
+                // server-problem dialog so the user is never left without a message.
                 if (response != null) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -147,9 +149,23 @@
                         if (response_msg.equalsIgnoreCase("success")) {
                             AddSubscription(access_code);
                         } else if (response_msg.equalsIgnoreCase("error")) {
+                            // Read the message first so a reply without it falls to the catch
+                            // below instead of leaving a half-filled dialog on screen.
+                            final String error_message = object.getString("message");
                             final CustomDialog dialog = new CustomDialog(SelectStandardForZee.this);
                             dialog.show();
-                            dialog.getTv_msg().setText(object.getString("message"));
+                            dialog.getTv_msg().setText(error_message);
+                            dialog.getLl_cancel().setVisibility(View.GONE);
+                            dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        } else {
+                            final CustomDialog dialog = new CustomDialog(SelectStandardForZee.this);
+                            dialog.show();
+                            dialog.getTv_msg().setText("There is some problem at our server");
                             dialog.getLl_cancel().setVisibility(View.GONE);
                             dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -160,6 +176,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        final CustomDialog dialog = new CustomDialog(SelectStandardForZee.this);
+                        dialog.show();
+                        dialog.getTv_msg().setText("There is some problem at our server");
+                        dialog.getLl_cancel().setVisibility(View.GONE);
+                        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                 }
@@ -289,11 +315,22 @@
                         progressDialog.dismiss();
                     }
                     try {
-                        // Exceptions from parse, such as a reply too short for its substring
-                        // calls, land in this catch and end the flow with no visible message.
+                        // Exceptions from parse, such as a "0" reply whose message is shorter
+                        // than its stated length, land in this catch, which shows the same
+                        // generic server-problem dialog as parse's own fallback.
                         parse(response, Access_Code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        final CustomDialog dialog = new CustomDialog(SelectStandardForZee.this);
+                        dialog.show();
+                        dialog.getTv_msg().setText("There is some problem at our server");
+                        dialog.getLl_cancel().setVisibility(View.GONE);
+                        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                 }
@@ -332,9 +369,9 @@
     private void parse(final String returnstring, String Access_Code) {
         String handy = correct_returnstring(returnstring);
 
-        // substring(0, 4) needs at least four characters, so a reply like "ok" throws here before
-        // any of the exact-match branches is tried.
-        if (handy.substring(0, 4).equals("done")) {
+        // Prefix tests work for replies of any length, so a short reply like "ok" falls through
+        // the exact-match branches to the generic dialog at the end instead of throwing.
+        if (handy.startsWith("done")) {
             handy = handy.substring(4, handy.length());
             HashMap<String, String> parameters = new HashMap<String, String>();
             // Success continues the chain by reloading the user's subscriptions; the text after
@@ -381,10 +418,11 @@
                     dialog.dismiss();
                 }
             });
-        } else if (handy.substring(0, 1).equals("0")) {
+        } else if (handy.startsWith("0")) {
             // Layout after the "0": three digits giving the message length, then the message. For
             // "0005Hello!" the length is 5 and the dialog shows "Hello"; characters past the
-            // length are ignored, and a message shorter than the length throws.
+            // length are ignored, and a message shorter than the length throws before any dialog
+            // is shown, so AddSubscription's catch shows the generic server-problem dialog.
             handy = handy.substring(1, handy.length());
             int length = 0;
             length = Integer.parseInt(handy.substring(0, 3));
@@ -439,12 +477,12 @@
                         progressDialog.dismiss();
                     }
                     try {
-                        // substring(0, 5) and later substring(0, 6) throw on shorter replies,
-                        // which the catch below absorbs without showing a dialog.
+                        // The prefix tests below return false on replies shorter than the word,
+                        // so such replies reach the error dialog instead of throwing.
                         String handy = correct_returnstring(response);
                         String Responseval;
 
-                        if (handy.substring(0, 5).equalsIgnoreCase("found")) {
+                        if (handy.regionMatches(true, 0, "found", 0, 5)) {
 
                             Responseval = handy.substring(5, handy.length());
 
@@ -455,7 +493,7 @@
                             AppPreference.setUsersubscription(SelectStandardForZee.this,Responseval);
 
                             insert_subscriptions_of_user(Responseval);
-                        } else if (handy.substring(0, 6).equalsIgnoreCase("logout")) {
+                        } else if (handy.regionMatches(true, 0, "logout", 0, 6)) {
 
                             // Matched case-insensitively, so "LOGOUT…" also logs out; any text
                             // after the six letters is ignored.
@@ -476,7 +514,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Also reached when decoding the subscription payload fails part way.
+                        final CustomDialog dialog = new CustomDialog(SelectStandardForZee.this);
+                        dialog.show();
+                        dialog.getTv_msg().setText("There is some problem at our server. Please try again after sometime.");
+                        dialog.getLl_cancel().setVisibility(View.GONE);
+                        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                 }
@@ -515,7 +563,8 @@
      * Decodes a length-prefixed subscription record list, stores the last record's board, class
      * and validity in AppPreference, and opens SubscriptionSuccess on a fresh task. Any malformed
      * length or number throws NumberFormatException or StringIndexOutOfBoundsException up to
-     * refreshMainSmartSchool's catch, so no partial success screen is shown.
+     * refreshMainSmartSchool's catch, which shows its server-problem dialog, so no partial success
+     * screen is shown.
      */
     private void insert_subscriptions_of_user(final String inputstring) {
 
@@ -526,7 +575,7 @@
 
         // A payload that does not start with "found" skips all decoding and shows the
         // subscription-list error dialog at the end.
-        if (inputstring.substring(0, 5).equalsIgnoreCase("found")) {
+        if (inputstring.regionMatches(true, 0, "found", 0, 5)) {
 
             String inputstring1 = inputstring.substring(5, inputstring.length());
 
